The MVP base classes only work when a screen or presenter extends the generic base class directly. As soon as someone puts a plain intermediate class in between, for example a shared base activity that fixes the presenter type and is then subclassed without type arguments, presenter creation fails with a ClassCastException, and generic-class lookups quietly return null. A type argument that is itself generic, such as a list of some element type, also comes back as null. Generic arguments should be found from anywhere up the class hierarchy, and a generic argument should give its raw class.

Both halves of the lookup start from object.getClass().getGenericSuperclass() and cast the result to ParameterizedType without checking it. In newPresenterImplInstance(Object) that cast is bare, so a class whose direct superclass has no type arguments throws ClassCastException. In getGenericClass(Class, int) the same cast sits inside a try that catches ClassCastException, prints the stack trace and returns null. The behaviour is the same either way: the answer depends on the one level right above the runtime class, and stacking any non-generic subclass on top of a correctly parameterized one breaks it.

A concrete case. Say MainActivity extends BaseMvpActivity, and BaseMvpActivity extends MvpActivity<IMainPresenter>. MvpActivity calls ProxyTool.newPresenterImplInstance(this), and this is a MainActivity. Today MainActivity.getGenericSuperclass() is the plain BaseMvpActivity class, the cast fails and the activity crashes with a ClassCastException. The presenter type is declared one level higher and is simply never looked at. Under the new lines the walk starts at MainActivity, sees a raw superclass and moves up. At BaseMvpActivity it finds MvpActivity<IMainPresenter>, where IMainPresenter extends IPresenter, and it builds that presenter through the Impl annotation exactly as before.

So the fix is to walk the superclass chain. For the presenter search I loop from the runtime class up through getSuperclass() until Object. At every level whose generic superclass is a ParameterizedType I scan the arguments with the same rule as today: only Class arguments, and only interfaces that pass isChildInterface. Levels whose generic superclass is a plain Class are skipped. The first match wins, and nearer levels are scanned before farther ones. If the whole chain yields nothing, the method throws the existing IllegalArgumentException("Presenter not find!").

One consequence changes what callers see. A dialog created directly as MvpDialog, which the current comment mentions as a ClassCastException case, now gets IllegalArgumentException("Presenter not find!") instead. That happens because no level below Object names a presenter. I think that is the better error, since it says what is actually missing. I also drop the Objects.requireNonNull on the superclass, because the loop condition already stops at null and at Object. The Objects import then goes away with it.

I considered tracking type-variable bindings while walking, mapping each superclass's type parameters to the arguments a subclass gave them. That way an argument written as P further up could be traced back down. Working through it, this never changes the outcome of the presenter search. Any variable at a higher level that ends up with a concrete type gets it from an argument at some lower level, and that lower level is scanned first. If the bound type is a presenter interface it is found there. If it is anything else, it would be passed over at the higher level too. The binding map would add code and still give the same answers, so I leave type variables as things to skip, the same as today.

The walk also lets a level that has type arguments but no presenter among them fall through to the next level. Take FooActivity extends AdapterActivity<FooAdapter>, where AdapterActivity<A> extends MvpActivity<IListPresenter>. Today the direct level holds only FooAdapter, so the method throws "Presenter not find!". Under the new lines it moves on and finds IListPresenter. Whenever the direct level already holds a matching interface, the scan of that level comes first and uses the same rule, so every subclass that works today gets the same presenter.

For getGenericClass(Class, int) the index has a meaning fixed by the caller. MvpPresenter asks for index 1 of its own type arguments, and the adapter base asks for index 1 of its own. So I do not search for the argument across levels. Instead I find the nearest superclass that carries type arguments and index into that one. I pull this into a small private helper that walks up exactly like the presenter loop but returns the first ParameterizedType, or null when it reaches Object. When the direct superclass is parameterized, which covers every case that works today, it returns that same superclass and the same index is read.

The second gap is the argument itself. Today a ParameterizedType argument such as List<String> fails the unchecked cast to Class and lands in the catch, so the caller gets null and a printed stack trace. I convert the argument instead. A Class comes back as is, a ParameterizedType gives its raw type when that is a Class, and anything else, mainly an unbound type variable, gives null as before. With that, nothing in the method can throw ClassCastException any more, so the try and catch go away. A class with no parameterized ancestor now returns null without printing a stack trace.

The comment about an index past the declared arguments still holds. getActualTypeArguments()[index] is still read unguarded, so an ArrayIndexOutOfBoundsException still escapes, and I keep that comment. I rewrite the comment about generic and type-variable arguments, because generic arguments now give their raw class. The header comment also says getGenericClass looks only at the direct superclass, which becomes false, so it needs to describe the nearest-parameterized rule and the full-hierarchy presenter search. The old comment in newPresenterImplInstance(Object) promising a ClassCastException has to go as well.

The other factory methods inherit the improvement without changes. newPresenterImplInstance(Object, int), newModelImplInstance and newGenericInstance all go through getGenericClass(Object, int). That forwards to the Class overload, so a model declared on a generic presenter base class is now found from a plain subclass of it. newGenericInstance handed a generic argument now tries to instantiate its raw class. For an interface such as List that still fails inside newInstance and ends in the same IllegalArgumentException as the null path did.

There is an edge to check. The callers that pass this with index 0 in the activity base and the bluetooth base probably rely on null when their subclass gives no type arguments. Now, if some ancestor further up happens to be parameterized, they get that ancestor's argument instead of null. For the usual framework activity chain I expect nothing there is parameterized, but that is worth confirming, because a surprising non-null class would flow into code that probably treats it as the caller's own type argument.

Another edge: if object is a bare Object, the presenter loop never runs and the method throws "Presenter not find!", where it used to fail on requireNonNull. And for an anonymous subclass created as new MvpPresenter<M, V>() {} with type variables as arguments, the arguments stay TypeVariables. getGenericClass returns null and the presenter search skips them, as today.

Tests should pin down several things. A direct subclass gives the same class and presenter as now. A plain subclass two levels down of a parameterized base finds the base's argument through both entry points. A direct level without a presenter falls through to the next level. A List<String> argument yields List.class. A class with no parameterized ancestor gives null from getGenericClass and "Presenter not find!" from the presenter factory. An index past the arguments still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that read a class's generic type arguments and create presenters, models or
- * plain instances from them. getGenericClass looks only at the direct superclass. The factory
+ * plain instances from them. getGenericClass reads the nearest superclass that carries type
+ * arguments, skipping plain subclasses in between, and newPresenterImplInstance(Object) searches
+ * every parameterized level of the superclass chain, nearest first. The factory
  * methods then read the interface's Impl annotation and instantiate the named class through its
  * no-argument constructor. The result is either wrapped in a PresenterProxy or cast to the
  * interface.
@@ -11,7 +13,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import pers.lic.mvp.api.IPresenter;
 import pers.lic.mvp.api.Impl;
@@ -20,32 +21,41 @@
     private static final String TAG = "Utils";
 
     public static <T extends IPresenter> T newPresenterImplInstance(Object object) {
-        Type genericSuperclass = object.getClass().getGenericSuperclass();
-        Objects.requireNonNull(genericSuperclass);
-        // Throws ClassCastException when the direct superclass is not generic, e.g. a dialog
-        // created directly as MvpDialog instead of from a parameterized subclass.
-        ParameterizedType type = (ParameterizedType) genericSuperclass;
-        Type[] types = type.getActualTypeArguments();
-        // The first type argument that is an interface extending IPresenter wins; IPresenter
-        // itself, classes and generic arguments are passed over.
-        for (Type tmp : types) {
-            if (tmp instanceof Class) {
-                //noinspection unchecked
-                Class<IPresenter> clazz = (Class<IPresenter>) tmp;
-                if (isChildInterface(clazz, IPresenter.class)) {
-                    Impl annotation = clazz.getAnnotation(Impl.class);
-                    if (annotation == null) {
-                        throw new IllegalArgumentException("Presenter class must add Impl annotation!");
-                    }
-                    try {
-                        Object base = annotation.value().newInstance();
+        Class<?> current = object.getClass();
+        // Walks the superclass chain from the object's own class upwards, so a presenter declared
+        // on a generic base class is still found from a plain subclass of it. Levels whose
+        // superclass carries no type arguments are skipped. A dialog created directly as
+        // MvpDialog finds no presenter at any level and ends in "Presenter not find!".
+        while (current != null && current != Object.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType type = (ParameterizedType) genericSuperclass;
+                Type[] types = type.getActualTypeArguments();
+                // At each level the first type argument that is an interface extending IPresenter
+                // wins; IPresenter itself, classes, generic arguments and type variables are
+                // passed over. A type variable is always fixed by an argument of a nearer level,
+                // which has already been searched, so it needs no resolving here.
+                for (Type tmp : types) {
+                    if (tmp instanceof Class) {
                         //noinspection unchecked
-                        return (T) PresenterProxy.create(clazz, base);
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        throw new IllegalArgumentException("Create presenter error!!");
+                        Class<IPresenter> clazz = (Class<IPresenter>) tmp;
+                        if (isChildInterface(clazz, IPresenter.class)) {
+                            Impl annotation = clazz.getAnnotation(Impl.class);
+                            if (annotation == null) {
+                                throw new IllegalArgumentException("Presenter class must add Impl annotation!");
+                            }
+                            try {
+                                Object base = annotation.value().newInstance();
+                                //noinspection unchecked
+                                return (T) PresenterProxy.create(clazz, base);
+                            } catch (IllegalAccessException | InstantiationException e) {
+                                throw new IllegalArgumentException("Create presenter error!!");
+                            }
+                        }
                     }
                 }
             }
+            current = current.getSuperclass();
         }
         throw new IllegalArgumentException("Presenter not find!");
     }
@@ -125,17 +135,49 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getGenericClass(Class<?> clazz, int index) {
-        ParameterizedType type;
-        try {
-            type = (ParameterizedType) clazz.getGenericSuperclass();
-            // An index past the declared arguments throws ArrayIndexOutOfBoundsException, which is
-            // not caught.
-            Type tmp = type.getActualTypeArguments()[index];
-            // A generic or type-variable argument is not a Class and lands in the catch, returning
-            // null; a superclass with no type arguments returns null the same way.
-            return (Class<T>) tmp;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        ParameterizedType type = findParameterizedSuperclass(clazz);
+        if (type == null) {
+            // No superclass below Object carries type arguments.
+            return null;
+        }
+        // The index counts the arguments of the nearest parameterized superclass. An index past
+        // the declared arguments throws ArrayIndexOutOfBoundsException, which is not caught.
+        Type tmp = type.getActualTypeArguments()[index];
+        // A generic argument gives its raw class; a type variable that no subclass fixes gives
+        // null.
+        return (Class<T>) toClass(tmp);
+    }
+
+    /**
+     * Returns the generic superclass of the nearest class in the chain starting at clazz whose
+     * superclass carries type arguments, skipping plain subclasses in between, or null when there
+     * is none below Object.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return (ParameterizedType) genericSuperclass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a type argument into a class: a class stays as it is, a generic type such as
+     * List&lt;String&gt; gives its raw class, and anything else gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
         }
         return null;
     }
